The data pack list screen leaves the user looking at an empty area whenever there is nothing to list. That happens while the packs are being fetched, when the answer holds no packs, when the request fails, when the merchant is not one we offer packs for, and when the screen is opened without a merchant. Only the failed request says anything, and afterwards the user has to leave and come back to try again. The list area should say in plain words which of these applies, and after a failure let the user tap to try again. Packs that do arrive should be listed as they are today.

The screen has one thing to show, a list, and at present it fills the list area only in `showDataPacks`, which runs when `dataPackageListSuccess` emits. Every other outcome leaves that area alone. So the cause is not one missing check. The list area has no way to say anything except "here are the packs", and each path that has no packs ends in silence or in something the user cannot act on.

There are five such situations. Before an answer comes, nothing tells the user that something is being fetched. A success with no packs builds an adapter over an empty list and draws no rows. A failure goes through `NotificationUtils.showErrorInfo` and nothing more. A merchant code that matches neither supported code ends in `System.out.println("Error Information")`, which no user of a phone ever reads. An intent without the "data" extra skips the whole block in `onCreate`.

The last two are dead ends that waiting does not cure, while the failure is the one case where another try makes sense. That difference has to show in the design. A tap to retry belongs on the failure message only. Offering it for an unsupported merchant would send the user round in a circle, because the code comparison gives the same answer each time.

I want to show these states inside `rvList` itself, as a single row of text. The obvious alternative is a separate text view in the layout with its visibility switched against the list. That means a change to the layout resource, and two views that have to be kept in step on every path. With an adapter that holds one message, the list area shows either packs or a message, never both and never neither, simply because a RecyclerView has one adapter at a time.

`GenericRecyclerAdapter` looks like a candidate for that row, but it is used here with a layout id and a binding class, so a message row through it needs a new layout too. A small nested `MessageAdapter` that creates a `TextView` in `onCreateViewHolder` needs only RecyclerView and the platform. It takes the text and an optional click listener, reports one item, and pads the text by 24 units scaled with the display density.

One detail in the row matters for accessibility. Calling `setOnClickListener` on a view makes it clickable even when the listener is null, and a screen reader may then announce a plain message as something to activate. So the bind step sets the listener first and then sets clickable to whether a listener exists. Only the failure row is offered as an action.

The request path becomes two steps. `loadDataPackInformation` keeps its two case-insensitive comparisons and still hands the same constant codes to the view model, now through `requestDataPacks`. That method puts up the waiting row and then calls `dataPackInformation`. The order is deliberate: on a retry the screen is already active, so an answer delivered at once would otherwise be covered by the waiting text. Swapping in the waiting row also takes the tappable row away, so an impatient second tap does not start a second request.

On failure I keep the existing notification, because it carries the specific error text, and put the retry row in the list as well. I make that row conditional on the current adapter being a `MessageAdapter`. Each request puts up a waiting row first, so a failure normally finds one. If the view model outlives the screen, which I have not confirmed, an old success and an old failure could both be delivered when the screen starts again. In that case packs already listed should not be wiped out by a stale error.

Take a merchant with code "WIFI_DATA". Today both comparisons are false, "Error Information" goes to standard output and the list area stays blank. With the new lines both comparisons are still false, no request is made, and the row reads "Data packs are not available for this merchant." with no listener, so tapping it does nothing. A supported code in lower case still matches and still results in a request with the upper-case constant, preceded now by "Loading data packs...".

Take next a supported merchant whose request fails with the error "Timeout". Today the user gets the notification and is left with an empty area. With the new lines the same notification appears, and the list area goes from the waiting text to "Data packs could not be loaded. Tap to try again." Tapping it runs `loadDataPackInformation` with the stored `merchantCode`, so the waiting text returns. If the second answer is a list of three packs, `showDataPacks` installs the ordinary adapter over those three, as it does now.

An answer with a size of zero gives "No data packs are available right now." in place of an adapter with no rows. I treat a null list the same way, since to the user it means the same thing. This check sits at the top of `showDataPacks`, so the existing adapter construction is reached only when there is at least one pack. Its signature stays protected and takes the same list, in case a subclass relies on it.

The application registers this screen under "DATA_PACK_LIST" in its activity map, so the class name and the way it is started must not move, and neither does. The message texts are constants in the class. The page title elsewhere on this screen probably comes from string resources, and these texts belong there eventually, but that touches resource files and translations, and the constants keep them in one spot until then. The comments that describe the standard output line, the adapter replacement and the failure handling all become untrue or incomplete, so they have to be reworded.

Tests should pin down the state that follows each outcome: the waiting row right after a request starts, the empty text for an empty list, the unsupported text with no call to the view model, and the text for an intent without a merchant. For failure, the test should check that the row is clickable, that one tap makes exactly one further request with the same code, and that the waiting row it leaves behind is not clickable. The last case worth having is a failure that arrives while packs are listed: the notification shows and the packs stay.

@@ -3,15 +3,20 @@
  * the row the user taps. onCreate unwraps the merchant, keeps its code and requests the pack list
  * for it. The list then arrives through dataPackageListSuccess and is bound into rows. Each row
  * stamps the merchant code onto its DataPack and picks an icon from it, and that code is later
- * read back by the form screen.
+ * read back by the form screen. Whenever there are no packs to list, the list area holds a single
+ * message row instead that says why; after a failed request that row can be tapped to try again.
  */
 package com.dalbetra.banksmart.appcore.components.datapack;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbetra.banksmart.android.core.R;
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter;
@@ -35,6 +40,12 @@
 
 public class DataPackListActivity extends BaseActivity<ActivityDatapackListBinding> {
 
+    private static final String MESSAGE_LOADING = "Loading data packs...";
+    private static final String MESSAGE_EMPTY = "No data packs are available right now.";
+    private static final String MESSAGE_FAILED = "Data packs could not be loaded. Tap to try again.";
+    private static final String MESSAGE_UNSUPPORTED = "Data packs are not available for this merchant.";
+    private static final String MESSAGE_NO_MERCHANT = "No merchant was selected.";
+
     private String merchantCode;
     private Merchant merchant;
     public DataPackListActivity() {
@@ -47,17 +58,22 @@
 
     /**
      * Only the two codes matched here trigger a request, and the comparison ignores case; any
-     * other code just prints to stdout, so no list appears.
+     * other code shows a message in the list area that cannot be retried.
      */
     private void loadDataPackInformation(String merchantCode) {
         if(merchantCode.equalsIgnoreCase("NCELL_DATA")){
-            dataPackVm.dataPackInformation("NCELL_DATA");
+            requestDataPacks("NCELL_DATA");
         }else if(merchantCode.equalsIgnoreCase("NTC_DATA")){
-            dataPackVm.dataPackInformation("NTC_DATA");
-
+            requestDataPacks("NTC_DATA");
         }else{
-            System.out.println("Error Information");
-        }
+            showMessage(MESSAGE_UNSUPPORTED, null);
+        }
+    }
+
+    private void requestDataPacks(String code) {
+        // The waiting row goes up first, so it can never cover an answer that arrives at once.
+        showMessage(MESSAGE_LOADING, null);
+        dataPackVm.dataPackInformation(code);
     }
 
     /**
@@ -90,10 +106,25 @@
 
     private void showError(String error) {
         NotificationUtils.showErrorInfo(this, error);
+        // Packs that are already listed stay; only another message gives way to the retry row.
+        if (mBinding.rvList.getAdapter() instanceof MessageAdapter) {
+            showMessage(MESSAGE_FAILED, v -> loadDataPackInformation(merchantCode));
+        }
+    }
+
+    /**
+     * Fills the list area with one row of text. The row reacts to taps only if a listener is given.
+     */
+    private void showMessage(String message, View.OnClickListener clickListener) {
+        mBinding.rvList.setAdapter(new MessageAdapter(message, clickListener));
     }
 
     protected void showDataPacks(List<DataPack> dataPackList) {
-        // Each successful response replaces the adapter with a new one built from the received
+        if (dataPackList == null || dataPackList.isEmpty()) {
+            showMessage(MESSAGE_EMPTY, null);
+            return;
+        }
+        // Each response with packs replaces the adapter with a new one built from the received
         // list, and rows are bound through bindRow.
         mBinding.rvList.setAdapter(new GenericRecyclerAdapter<DataPack, RowDataPackListBinding>(dataPackList, com.dalbetra.muktinathmobilebanking.R.layout.row_data_pack_list, (binding, items, rowList) -> bindRow(binding, items, rowList)));
     }
@@ -119,6 +150,8 @@
             merchant = (Merchant) extraDataMap.get("merchant");
             merchantCode = merchant.getCode();
             loadDataPackInformation(merchantCode);
+        } else {
+            showMessage(MESSAGE_NO_MERCHANT, null);
         }
     }
 
@@ -139,9 +172,59 @@
 
     @Override
     public void setupObservers() {
-        // Failures are shown as error info; nothing from the failed response is kept.
+        // Failures are shown as error info and, unless packs are listed, as a row that retries.
         dataPackVm.dataPackageListSuccess.observe(this, dataPack -> showDataPacks(dataPack));
         dataPackVm.dataPackageListFailure.observe(this, error -> showError(error));
     }
 
+    /**
+     * Stands in for the pack rows with a single centred text.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(clickListener);
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            holder.textView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
